Several checks in the screen tests pass without showing what they claim. The sound-prompt test is named for both answers by key and by tap, but it only tries "on" by key and "off" by tap. Other checks only prove the game is on some menu state: the map's back icon is never shown to start on the map, and the first tap on a row could already open options without failing. Each of these checks should fail when the behaviour it names is broken. No existing check should be loosened, and the shared row helper should stay as it is.

These tests drive the game's menus through the Game harness and assert on `Game.state()` and the static `MenuScreen.screenState`. Many assertions are one-sided. They check that the game ended up somewhere, not that it got there by the step being tested. A screen test only has value if it fails when the key or tap under test does nothing, so I want to go through each test with that question in mind.

The clearest case is `theSoundPromptTakesBothAnswersByKeyAndByTap`. Today it runs `Game.splash(host())`, presses -7, and checks that sound is on and that `screenState` is 1. It then runs the splash again, taps at (20, 300), checks that sound is off and the state is 1, and waits for state 2. So "on" is only tried by key and "off" only by tap. If -6 stopped working, or a tap on the other side of the prompt stopped working, this test would stay green. The other tests rely on -6 as the answer after a splash, so that key matters. The test should try all four answers: on and off, each by key and by tap.

Order also matters for whether each check can fail. If an answer sets sound to the same value it already had, a dead key passes. So I order the four answers so that each one follows the opposite answer: -7 (on), then -6 (off), then a bottom-right tap (on), then the bottom-left tap (off). Only the very first answer depends on the starting setting. Every later check needs the setting to actually flip. This assumes the sound player keeps its enabled flag across `Game.splash`. That is probably so, since the test already reads `SoundPlayer.instance.isEnabled()` straight after a splash and an answer.

The bottom-right tap is the one new coordinate. I use (220, 300), the mirror of the existing (20, 300) on what looks like a 240-wide screen. The back icons elsewhere are tapped at (213, 293) and (215, 295), so the bottom-right soft-key area is probably where the prompt's other answer sits. Key -6 should answer "off", because the bottom-left tap answers "off" and -6 and -7 are the left and right soft keys in this harness. Before each answer I also assert that `screenState` is 0. Otherwise "moved to the intro, state 1" does not show that this answer caused the move.

For example, suppose -6 did nothing at the prompt and the previous answer had turned sound on. Today no line presses -6, so nothing fails. With the new order, `isEnabled()` would still be true after -6 and "-6 turns sound off" would fail. The same holds if the right-hand tap were ignored after -6 had turned sound off.

In `aTapSelectsAMenuRowAndASecondTapOpensIt`, the first tap at (120, 269) is only checked with `Game.state() instanceof MenuScreen`. Options open in place as `screenState` 3 on the same `MenuScreen`, so that check passes even if the first tap already opened options. The test's whole claim is that the first tap only selects. So after the first tap I add a check that `screenState` is still 2, the main list. `Game.menu()` probably leaves the menu on the main list, and the second tap then opening options (3) shows it was there.

`optionsOpenTopScoresAndGoBack` never confirms that `chooseRow(1)` actually opened options. If it had not, the -2 and -5 keys would act on the main list instead, and the test would mean something different. I add an options check (state 3) right after `chooseRow(1)` in both halves. I also check that the state is still 3 after the -2 presses that only move within options. The existing top-score and main-list assertions stay as they are.

`theMapAndTopScoresAnswerTaps` has the worst vacuous check. It calls `chooseRow(0)`, taps the back icon, and asserts that the state is a `MenuScreen`. But the game is on the menu just before `chooseRow(0)` opens the map. If that opening failed, the "map's back icon" assertion would pass on the menu the test started from. I assert `MapScreen` before tapping back. For the same reason I assert `MapScreen` again before the tap on the chosen node. I also assert `TopScoreScreen` right after `GameState.switchState(MainCanvas.STATE_TOP_SCORE)`, so the top-score back-icon check is about that screen. After each back tap I assert `screenState` 2, because the main list is what "back" should reach. The options test already asserts 2 after leaving top scores by key, so the tap should give the same.

I thought about also asserting that the loading screen is not yet up right after the node tap, as the comment says it comes after one frame. I leave that out. Whether `Game.tap` itself runs a frame belongs to the harness, and pinning it could make the test fail for reasons unrelated to the screens.

In `theCreditsScrollPauseAndGoBack`, the final back tap is only checked as landing on a `MenuScreen`. I add the same main-list check, state 2. The scroll, pause and resume checks already compare `scrollY` values against each other, so they are meaningful and I leave them alone.

`theExitRowEndsTheMidlet` asserts that `SoundPlayer.instance` is null after the exit row. That only shows the exit released the player if the player existed first. After a splash and an answer it should exist, since the sound-prompt test calls methods on it at that point. So I assert it is non-null just before `chooseRow(4)`, which needs `assertNotNull` added to the static imports. I do not add a similar before-check for `MainCanvas.instance.saveStore`. `Game.clearSave()` runs in `@Before`, and I cannot be sure the store is still open afterwards, so such a check could fail for the wrong reason.

The shared `chooseRow` helper stays untouched. It is called from the gameplay, other-games, save and SMS tests, and adding an assertion inside it would change their behaviour and failure messages. `startShowsTheSplashThenAsksForSound` also stays as it is. It resets `screenState` to 0 on purpose before the splash, and seeding another value would assume the splash rewrites that static, which I cannot rely on.

No assertion is removed or weakened. The existing messages such as "title intro", "options" and "the map's back icon" are kept, and new checks get their own messages so a failure says which step broke. The new lines follow the file's style: tabs, `Game.key`/`Game.tap` calls, short comments above the steps, and the existing assertion methods plus `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +55,35 @@
 
 	@Test
 	public void theSoundPromptTakesBothAnswersByKeyAndByTap() throws Exception {
-		Game.splash(host());
+		// Each answer follows the opposite one, so the sound setting has to change for its check to
+		// pass; a key or tap that did nothing would be caught.
+		Game.splash(host());
+		assertEquals("the sound prompt", 0, MenuScreen.screenState);
 		// This key turns sound on and moves the menu to the title intro (state 1).
 		Game.key(-7);
-		assertTrue(SoundPlayer.instance.isEnabled());
+		assertTrue("-7 turns sound on", SoundPlayer.instance.isEnabled());
 		assertEquals("title intro", 1, MenuScreen.screenState);
 
 		Game.splash(host());
+		assertEquals("the sound prompt", 0, MenuScreen.screenState);
+		// The other key is the other answer and turns sound off.
+		Game.key(-6);
+		assertFalse("-6 turns sound off", SoundPlayer.instance.isEnabled());
+		assertEquals("title intro", 1, MenuScreen.screenState);
+
+		Game.splash(host());
+		assertEquals("the sound prompt", 0, MenuScreen.screenState);
+		// A tap at the bottom right answers like -7 and turns sound on.
+		Game.tap(220, 300);
+		assertTrue("a tap at the bottom right turns sound on", SoundPlayer.instance.isEnabled());
+		assertEquals("title intro", 1, MenuScreen.screenState);
+
+		Game.splash(host());
+		assertEquals("the sound prompt", 0, MenuScreen.screenState);
 		// A tap at the bottom left turns sound off; the intro then leads on its own to the main
 		// list, state 2.
 		Game.tap(20, 300);
-		assertFalse(SoundPlayer.instance.isEnabled());
+		assertFalse("a tap at the bottom left turns sound off", SoundPlayer.instance.isEnabled());
 		assertEquals(1, MenuScreen.screenState);
 		Game.until("the main menu", () -> MenuScreen.screenState == 2);
 	}
@@ -104,6 +123,8 @@
 		// The first tap on a row only selects it; the same tap again opens options.
 		Game.tap(120, 269);
 		assertTrue(Game.state() instanceof MenuScreen);
+		// Options open in place on the same screen, so the state shows the first tap did not open them.
+		assertEquals("the first tap only selects", 2, MenuScreen.screenState);
 		Game.tap(120, 269);
 		assertEquals("options", 3, MenuScreen.screenState);
 	}
@@ -111,7 +132,9 @@
 	@Test
 	public void optionsOpenTopScoresAndGoBack() throws Exception {
 		chooseRow(1);
+		assertEquals("options", 3, MenuScreen.screenState);
 		Game.key(-2);
+		assertEquals("moving down stays in options", 3, MenuScreen.screenState);
 		// The row below the sound toggle opens the top scores, and back returns to the main list.
 		Game.key(-5);
 		assertTrue(Game.state() instanceof TopScoreScreen);
@@ -120,8 +143,10 @@
 		assertEquals(2, MenuScreen.screenState);
 
 		chooseRow(1);
+		assertEquals("options", 3, MenuScreen.screenState);
 		Game.key(-2);
 		Game.key(-2);
+		assertEquals("moving down stays in options", 3, MenuScreen.screenState);
 		// The third options row returns to the main list.
 		Game.key(-5);
 		assertEquals("back to the main list", 2, MenuScreen.screenState);
@@ -130,10 +155,14 @@
 	@Test
 	public void theMapAndTopScoresAnswerTaps() throws Exception {
 		chooseRow(0);
+		// Without reaching the map first, the back-icon check would pass on the menu it started from.
+		assertTrue("the map", Game.state() instanceof MapScreen);
 		// The bottom-right back icon works the same on the map and the top-score screen.
 		Game.tap(213, 293);
 		assertTrue("the map's back icon", Game.state() instanceof MenuScreen);
+		assertEquals("back to the main list", 2, MenuScreen.screenState);
 		chooseRow(0);
+		assertTrue("the map again", Game.state() instanceof MapScreen);
 		// A tap on the already chosen node starts its level; the loading screen appears after one
 		// frame.
 		Game.tap(120, 90);
@@ -141,8 +170,10 @@
 		assertTrue("a tap on the chosen node", Game.state() instanceof LoadingScreen);
 
 		GameState.switchState(MainCanvas.STATE_TOP_SCORE);
+		assertTrue("the top scores", Game.state() instanceof TopScoreScreen);
 		Game.tap(215, 295);
 		assertTrue("the back icon", Game.state() instanceof MenuScreen);
+		assertEquals("back to the main list", 2, MenuScreen.screenState);
 	}
 
 	@Test
@@ -164,12 +195,15 @@
 		assertTrue("a tap resumes", ((Integer) Game.field(credits, "scrollY")).intValue() < y);
 		Game.tap(215, 295);
 		assertTrue(Game.state() instanceof MenuScreen);
+		assertEquals("back to the main list", 2, MenuScreen.screenState);
 	}
 
 	@Test
 	public void theExitRowEndsTheMidlet() throws Exception {
 		Game.splash(host());
 		Game.key(-6);
+		// The player has to exist before the exit for its release to mean anything.
+		assertNotNull("the sound player before the exit", SoundPlayer.instance);
 		chooseRow(4);
 		// Leaving through the exit row releases the save store and the sound player.
 		assertNull("the canvas let go of the save", MainCanvas.instance.saveStore);
